The serialization registry can only be written to. There is no way to ask whether a key serializer, key parser, parameters serializer or parameters parser is already registered. A caller that wants to register only when nothing is there has to attempt the registration and catch GeneralSecurityException. That exception is also thrown for an equal but distinct instance, so the caller cannot tell the cases apart. Please add read-only checks named hasKeySerializer, hasKeyParser, hasParametersSerializer and hasParametersParser. They should answer from the currently published registry state.

Today every public method on the registry is a synchronized register call. Each one builds a RegistryBuilder from the snapshot in registryRef and looks up the entry's key in one of the builder's maps. If the key is new, it adds the entry. If the key is taken, it throws GeneralSecurityException unless the stored object is the very same instance. The only way for outside code to learn whether a type or name is taken is to register and see whether that throws. That is awkward for optional setup code, which wants to add something only if it is absent and treats "already there" as normal. For such code the exception is a misuse of error handling. It also carries two meanings, because an equal but distinct instance is rejected with the same message as a conflicting one.

The smallest fitting addition is four query methods, one per map, keyed the same way as the matching register method. hasKeySerializer and hasParametersSerializer take a Class. hasKeyParser and hasParametersParser take the name String. They reuse the pattern the register methods already use: make a RegistryBuilder from the current RegistrySnapshot and look at its keySerializers, keyParsers, parametersSerializers or parametersParsers map. I put that in one private helper so the four checks stay one-liners. I considered a "register if absent" variant of each register method instead. That would blur the strict duplicate rule, which is deliberate, and it would double the synchronized code. A plain query leaves the rule alone and lets callers decide.

The queries are not synchronized. registryRef.get() returns whatever snapshot was last published, and the register methods only publish a complete new snapshot through ref.set after their check passes. A reader therefore sees either the state before a registration or the state after it, never a half-built one. Creating a builder probably copies the snapshot's maps, which costs a little per call but never touches the published snapshot. Nothing in the query path calls put or set. A check followed by a register is still not atomic across threads. Callers that race must still be ready for the exception, and the doc comments make no promise beyond "currently published". The class header comment describes the register path and INSTANCE but not any lookup, so it gets one sentence about the lookups.

Here is an example. After static initialization, registering a second new KeySerializer built for KeyProto.class today throws "Attempt to register non-equal serializer for already existing object of type: class unnamed.KeyProto". That holds as long as serializer.a is the class passed to the constructor, which is probably so. With the change, hasKeySerializer(KeyProto.class) probably returns true first, so the caller can skip the call. On a freshly constructed registry, hasKeyParser with any name returns false, because no parser has been registered. After registerKeyParser succeeds for a parser whose name is that string, it returns true.

A test should cover four things. Each has* method returns false on a new registry and true after the matching register call. A rejected duplicate leaves the answer unchanged. The key maps do not leak into each other, so registering a key serializer for a class does not make hasParametersSerializer true for that class.

@@ -2,8 +2,9 @@
  * Keeps key and parameters serializers, keyed by class, and parsers, keyed by name, inside a
  * RegistrySnapshot held in an AtomicReference. Each register method is synchronized: it builds a
  * RegistryBuilder from the current snapshot, adds the entry to one of the builder's maps, and
- * publishes a new snapshot made from that builder. INSTANCE is created once, with a KeyProto key
- * serializer and a ParametersProto parameters serializer already registered.
+ * publishes a new snapshot made from that builder. The has* methods answer, without locking,
+ * whether an entry is present in the currently published snapshot. INSTANCE is created once, with
+ * a KeyProto key serializer and a ParametersProto parameters serializer already registered.
  */
 package unnamed;
 
@@ -128,4 +129,37 @@
         ref.set(new RegistrySnapshot(builder));
     }
 
+    /**
+     * Reports whether a key serializer for the given type is in the current snapshot.
+     */
+    public final boolean hasKeySerializer(Class type) {
+        return ((HashMap) currentBuilder().keySerializers).containsKey(type);
+    }
+
+    /**
+     * Reports whether a key parser with the given name is in the current snapshot.
+     */
+    public final boolean hasKeyParser(String name) {
+        return ((HashMap) currentBuilder().keyParsers).containsKey(name);
+    }
+
+    /**
+     * Reports whether a parameters serializer for the given type is in the current snapshot.
+     */
+    public final boolean hasParametersSerializer(Class type) {
+        return ((HashMap) currentBuilder().parametersSerializers).containsKey(type);
+    }
+
+    /**
+     * Reports whether a parameters parser with the given name is in the current snapshot.
+     */
+    public final boolean hasParametersParser(String name) {
+        return ((HashMap) currentBuilder().parametersParsers).containsKey(name);
+    }
+
+    private RegistryBuilder currentBuilder() {
+        // Built from the published snapshot only for reading; nothing is put or republished.
+        return new RegistryBuilder((RegistrySnapshot) this.registryRef.get());
+    }
+
 }
